The reflection wrapper for the telephony ICC constants gives callers the intent key for the SIM state and the value that means "loaded", but nothing for the value that means the card is absent. Code that wants to react to a removed or missing SIM has to hard-code that string itself. That bypasses the wrapper's point of resolving the platform value at runtime and falling back to a known default.

The wrapper should also expose the "absent" value the same way. It should offer a simple way to ask whether a received state means no card is present. Nothing about the existing two values should change.

Today the wrapper reads two fields from the hidden IccCardConstants class: INTENT_KEY_ICC_STATE and INTENT_VALUE_ICC_LOADED. Each has its own getter, which repeats the Class.forName and getDeclaredField lookup on every call. Each stores the result in a static field seeded with a default, "ss" and "LOADED". When the class or field cannot be reached, the exception is printed and logged through ServiceLogger.logReflectionDetails, and the cached value is returned. A caller that gets the state out of a SIM state intent with getIccStateValue() can compare it against "loaded", and nothing else.

The gap is the absent state. Voicemail code that watches SIM state probably needs to know when the card has gone away, so it can stop provisioning or clear state. Right now the only way is a bare "ABSENT" literal at the call site. That duplicates knowledge the wrapper exists to own, and it skips the runtime lookup the other two values get.

I will follow the existing pattern exactly. There will be a new private constant naming the INTENT_VALUE_ICC_ABSENT field, with a comment in the same "Value of ... is ..." style. There will be a new static cache seeded with "ABSENT". There will be a new public getter that does the same try block, catches the same three exceptions, and logs with the field name as its prefix. The code itself suggests an alternative: fold the three getters into one private helper that takes a field name and a default. That would change how the existing getters are written, and it would blur the one-field-per-cache rule that the comment on the defaults describes. Adding a parallel getter keeps getIccStateValue and getIccLoadedValue untouched. It also leaves that comment true, since each getter still overwrites only its own field.

On top of the getter I also want a small boolean check, isIccAbsent(String state), because the comparison is where call sites are likely to slip. Calling state.equals(...) on a null extra would throw. So the check returns false for null and otherwise compares the state to getIccAbsentValue(). Comparing that way round puts the known non-null value on the safe side. A null state is not treated as absent: a missing extra says nothing about the card, and treating it as removal could trigger teardown wrongly.

On edge cases, if reflection fails on the first call, getIccAbsentValue() returns "ABSENT" and logs "INTENT_VALUE_ICC_ABSENT= " followed by the exception text. If it succeeded earlier and fails later, the last read value is returned, which matches the other getters. The getter casts the field value to String like the others. If the platform field ever held a non-String, it would throw ClassCastException just as the existing getters would. I leave that consistent rather than handling it only here.

The header comment at the top of the class says it reads two string constants. That becomes false, so it has to say three. The comments on the two existing getters and on the defaults stay accurate. Nothing public is renamed. The existing use that passes getIccStateValue() into getStringExtra keeps getting exactly what it gets now.

Some examples. Suppose the intent carries "ABSENT" and reflection fails, so the cached default is in use. Today a caller has no wrapper method to compare against. With the new code, isIccAbsent("ABSENT") compares against the default "ABSENT" and returns true. For a state of "LOADED" it returns false, and for null it returns false without touching the getter's result. If reflection succeeds, the comparison uses whatever the platform constant holds, so a build whose value differed would still be handled correctly.

A test should cover the fallback path, which is probably what an ordinary JVM unit test hits because the hidden class is likely missing there. In that path getIccAbsentValue() returns "ABSENT", while getIccStateValue() and getIccLoadedValue() still return "ss" and "LOADED". It should also pin isIccAbsent for "ABSENT", for "LOADED" and for null. That shows the new cache does not disturb the other two values and that the null case never throws.

@@ -1,5 +1,5 @@
 /*
- * Reads two string constants from a hidden telephony class by reflection. Each getter repeats the
+ * Reads three string constants from a hidden telephony class by reflection. Each getter repeats the
  * lookup on every call and caches the result in its own static field. When the class or field
  * cannot be reached, the exception is logged and the cached value is returned: the built-in
  * default at first, and afterwards the last value that was read successfully.
@@ -21,6 +21,8 @@
     private static final String INTENT_STATE_FIELD = "INTENT_KEY_ICC_STATE";
     // Value of INTENT_VALUE_ICC_LOADED is ... LOADED
     private static final String INTENT_LOADED_FIELD = "INTENT_VALUE_ICC_LOADED";
+    // Value of INTENT_VALUE_ICC_ABSENT is ... ABSENT
+    private static final String INTENT_ABSENT_FIELD = "INTENT_VALUE_ICC_ABSENT";
 
     /**
      * These defaults hold until a reflective read succeeds, and each getter overwrites only its
@@ -28,6 +30,7 @@
      */
     private static String mIccStateValue = "ss";
     private static String mIccLoadedValue = "LOADED";
+    private static String mIccAbsentValue = "ABSENT";
 
     public static String getIccStateValue(){
         try {
@@ -64,4 +67,31 @@
 
         return mIccLoadedValue;
     }
+
+    /**
+     * Runs the same lookup as getIccStateValue, but against the absent-state field and its own
+     * cached default.
+     */
+    public static String getIccAbsentValue(){
+        try {
+            Class<?> classIccCardConstants = Class.forName(ICC_CARD_CLASS_NAME);
+
+            Field fieldIccCardAbsent = classIccCardConstants.getDeclaredField(INTENT_ABSENT_FIELD);
+            fieldIccCardAbsent.setAccessible(true);
+            mIccAbsentValue = (String) fieldIccCardAbsent.get(classIccCardConstants);
+        } catch (NoSuchFieldException | ClassNotFoundException | IllegalAccessException e) {
+            e.printStackTrace();
+            ServiceLogger.logReflectionDetails("INTENT_VALUE_ICC_ABSENT= " + e.toString());
+        }
+
+        return mIccAbsentValue;
+    }
+
+    /**
+     * Tells whether an ICC state read from a SIM state intent means the card is absent. A null
+     * state is not treated as absent.
+     */
+    public static boolean isIccAbsent(String state){
+        return state != null && getIccAbsentValue().equals(state);
+    }
 }
